The naming and priority methods of the Redshift object kinds say the same thing more than once: each column kind has its own prefix-stripping check, the type name works out the display name twice, and the priority chooses between branches with equal results. Simplify them so each rule is stated once and is easier to maintain. Display names, type names and priorities must stay exactly as they are.

Three methods of this enum carry repetition that hides how little they decide. getDisplayName has two consecutive checks, one for TABLE_COLUMNS and one for VIEW_COLUMNS, each replacing its own literal prefix with nothing. They are one rule written twice: a column kind is displayed without the word for its parent. getTypeName calls getDisplayName once for the text and again for its length. getPriority switches on the constant, but both the TABLES case and the default return 1, so a reader has to compare the branches to learn that there is no choice at all.

For the display name I want one condition covering both column kinds and one way of dropping the prefix, which is to take the text after the first underscore. That removes the two literals that merely repeat part of the constant names. I could go further and cut at the underscore for every constant, with no condition. However, the line that follows turns underscores into spaces, which suggests that a kind with a multi-word name should keep all its words. An unconditional cut would quietly shorten such a name if one were added, so I keep the rule limited to the two column kinds.

Working through values, TABLE_COLUMNS today loses "TABLE_" in the first check and becomes "COLUMNS". With the single rule, the first underscore is at index 5, so the text from index 6 is again "COLUMNS". VIEW_COLUMNS has its underscore at index 4 and gives "COLUMNS" from index 5, as its own check does now. TABLES matches neither the present checks nor the combined one and passes through whole. From there the lowercasing, the underscore replacement and the Str.initcap call are the same in every case, so the display names cannot differ.

In getTypeName I hold the display name in a local variable and cut the last character from that. The result is the same because the name depends only on the constant. For getPriority a plain return of 1 is enough. I prefer that to keeping the switch as a place for future priorities, since a branch that decides nothing suggests that tables are treated specially when they are not. Its comment speaks of whichever branch is taken, which stops making sense, so it has to be reworded; the one on getDisplayName should describe the cut at the underscore.

The connection settings UI casts its elements to this enum, so the constants and the public method signatures stay as they are. A test should go over all the constants and pin the display name, type name and priority of each. The most useful checks are that the two column kinds share one display name, that TABLES and VIEWS keep their full names, and that every priority is 1. Those expectations should hold equally before and after the simplification.

@@ -48,18 +48,15 @@
         }
 
         /**
-         * TABLE_COLUMNS and VIEW_COLUMNS both lose their prefix, so they share the same display
-         * name; the name is then lowercased, underscores become spaces, and the result goes
-         * through Str.initcap.
+         * TABLE_COLUMNS and VIEW_COLUMNS both lose everything up to their underscore, so they
+         * share the same display name; the name is then lowercased, underscores become spaces, and
+         * the result goes through Str.initcap.
          */
         @Override
         public String getDisplayName() {
             String result = name();
-            if (TABLE_COLUMNS.equals( this)) {
-                result = result.replace( "TABLE_", "");
-            }
-            if (VIEW_COLUMNS.equals(this)) {
-                result = result.replace("VIEW_", "");
+            if (this == TABLE_COLUMNS || this == VIEW_COLUMNS) {
+                result = result.substring(result.indexOf('_') + 1);
             }
             return Str.initcap(result.toLowerCase().replace("_", " "), true);
         }
@@ -70,20 +67,16 @@
          */
         @Override
         public String getTypeName() {
-            return getDisplayName().substring(0, getDisplayName().length() - 1).toUpperCase();
+            String displayName = getDisplayName();
+            return displayName.substring(0, displayName.length() - 1).toUpperCase();
         }
 
         /**
-         * Every constant returns priority 1, whichever branch it takes.
+         * Every constant has the same priority, 1.
          */
         @Override
         public int getPriority() {
-            switch (this) {
-                case TABLES:
-                    return 1;
-                default:
-                    return 1;
-            }
+            return 1;
         }
 	}
 }
